The same sleep-and-idle polling loop, with its 200-round limit, 20 ms sleep and 500 ms looper advance, is copied into four places in the configuration screen tests. Changing the wait budget means editing every copy. The tests should share one polling routine and keep today's timing and checks.

Today `waitForText` and `waitForLoad` each contain their own `for` loop. It runs up to 200 times, checks a condition, sleeps 20 ms of real time and then calls `idleFor(java.time.Duration.ofMillis(500))` on the main looper. The N16 card test copies the loop again to wait until an alert dialog appears and `handler.busy` clears. The detach test copies it to wait for a dialog alone. Only the stop condition differs. The comment in `waitForLoad` even says it is "the same polling loop as waitForText". If the budget ever needs tuning, all four copies have to change together.

I will pull the loop into one private static helper that takes a `java.util.function.BooleanSupplier` and keeps polling until the supplier returns true or the 200 rounds run out. I write the type fully qualified, as the file already does with `java.time.Duration`, so no import is needed. The helper returns nothing and asserts nothing. Each caller keeps its own final assertion, so failure messages stay the same: `waitForText` still reports the last text seen, and the dialog waits still fail on `assertNotNull`. I considered a helper that also asserts, but the N16 loop waits on two conditions and then asserts only one of them, so that would not fit every caller.

The condition has to be checked before the first sleep, with the same 200 bound, so that behaviour matches exactly. A condition that already holds causes no sleep, as now. The N16 loop currently continues while `getLatestAlertDialog() == null || handler.busy`, so its supplier becomes the negation: a dialog exists and `!handler.busy`. `handler` is an effectively final local, so the lambda may capture it. `waitForLoad` reads the expected toast string once into a local before polling. That string comes from resources and does not change between rounds.

For example, in `waitForText(R.id.config_title_text, savedTitle)`, if the title already equals the saved title, the old loop stops at i = 0 without sleeping, and the new helper returns at once too. If the title never changes, both versions run 200 rounds and then the assert reports the stale title. The comments describing the loop move to the helper, and the callers' comments are adjusted so none still claims to hold its own loop.

@@ -106,25 +106,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the load or save thread finish and runs what it posted. */
-    private void waitForText(int id, String text) throws InterruptedException {
+    /** Polls until the condition holds or the rounds run out; callers assert the outcome. */
+    private static void pollUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The loop polls up to 200 times, sleeping 20 ms of real time so the worker thread can
-        // finish and then advancing the looper by 500 ms. That is about 4 s of real time before
-        // the final assert reports the text seen last.
-        for (int i = 0; i < 200 && !text.equals(text(id)); i++) {
+        // finish and then advancing the looper by 500 ms. That is about 4 s of real time.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         }
+    }
+
+    /** Lets the load or save thread finish and runs what it posted. */
+    private void waitForText(int id, String text) throws InterruptedException {
+        // The final assert reports the text seen last.
+        pollUntil(() -> text.equals(text(id)));
         assertEquals(text, text(id));
     }
 
     private void waitForLoad() throws InterruptedException {
-        // This is the same polling loop as waitForText, keyed on the text of the latest toast.
-        for (int i = 0; i < 200 && !activity.getString(R.string.config_loaded_toast).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        }
-        assertEquals(activity.getString(R.string.config_loaded_toast), ShadowToast.getTextOfLatestToast());
+        // The wait is keyed on the text of the latest toast.
+        String loaded = activity.getString(R.string.config_loaded_toast);
+        pollUntil(() -> loaded.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(loaded, ShadowToast.getTextOfLatestToast());
         // Resetting the toasts keeps the next waitForLoad from matching this toast again.
         ShadowToast.reset();
     }
@@ -349,12 +352,9 @@
             // save.
             ShadowAlertDialog.reset();
             menu(R.id.config_action_save);
-            // The loop waits for both the error dialog and the handler no longer being busy, so
+            // The wait is for both the error dialog and the handler no longer being busy, so
             // the next save does not overlap this one.
-            for (int i = 0; i < 200 && (ShadowAlertDialog.getLatestAlertDialog() == null || handler.busy); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            }
+            pollUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !handler.busy);
             assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
             assertNotEquals(activity.getString(R.string.config_saved_title), text(R.id.config_title_text));
         }
@@ -487,10 +487,7 @@
         waitForLoad();
         camera.refuseWrites = true;
         menu(R.id.config_action_save);
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        }
+        pollUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // The failed save closes the connection exactly once and raises an error dialog.
         assertEquals(1, camera.closes);
